The image batch helper repeats its "count this image and fire the callback once all are done" logic in two places: once after a successful image and once after a failed one. The copies already differ slightly, since one reads the callback field twice. The choice of output format in the rotation step is also spread over a long branch that sets the same JPEG fallback in three spots. I want the completion rule and the format rule each stated once, so that later changes to either cannot drift apart. Callers should see no difference in behaviour.

Right now each `ImageCompressTask` ends in one of two handlers. In `onSuccess` the task appends the file to the shared `list`, bumps `_it.successCount`, compares the new count with `_it.images.size()`, and invokes the stored callback if they match. In `onFail` it calls `super.onFail`, bumps the same counter, and makes the same comparison and invocation. The only meaningful difference is that the failed path adds nothing to the list. Everything after that point is the same rule written twice: an image is accounted for, and the last one to be accounted for hands over the list.

The two copies have already drifted. `onSuccess` reads `_it.onSuccess` into a local, checks it for null and invokes the local. `onFail` checks `_it.onSuccess != null` in the condition and then reads the field again to invoke it. In practice the callback is set before `start` and never touched again, so this is mostly a readability problem. Still, it shows the cost of keeping the rule in two places: anyone who touches one branch has to remember the other.

I'll move that rule into a single private method on `ImageHelper` itself, `onTaskFinished(List<File> result)`. It increments `successCount`, reads `images` and `onSuccess` once each into locals, and invokes the callback when the count reaches the list size. Both task handlers then end with a call to it. I'm putting it on the outer class rather than on the task because the counter, the image list and the callback all belong to `ImageHelper`. The task only ever reached them through `_it`, and a nested static class can still call a private method of its enclosing class. Keeping `list.add(file)` inside `onSuccess` and outside the helper preserves the one real difference between the two paths.

The comments need to stay accurate. The worked example in `onSuccess` (three images, the second failing, counts 1, 2 and 3, callback with two files) is still true word for word, so it stays. In `onFail` the line that says a failed image still counts towards completion stays near the call. I'll also document the new method as being called once per image whether it succeeded or failed. The class header's description of the counter and the callback is unaffected.

The second duplication is in `rotate`. After getting the degree and the bitmap it calls `ImageUtils.getImageType`, declares an uninitialised `format`, and then uses an outer null check plus a four-armed switch. `Bitmap.CompressFormat.JPEG` is assigned three times: for `TYPE_JPG`, for the `default` arm and for the `else` on null. I'll pull this into a small static `compressFormatOf(File)`. It returns JPEG early for a null type and switches with direct returns for PNG and WEBP. `TYPE_JPG` falls into `default`, which also returns JPEG, so that arm can go. The mapping is unchanged. The format selection in `rotate` shrinks to a single line that declares and assigns `format`.

I considered an alternative the code almost suggests: keep the switch inline in `rotate` and just initialise `format` to JPEG before it. That removes one of the three JPEG assignments, but it keeps the nested null check and the `break` noise, and `rotate` still mixes "how to pick a format" with "how to rotate and save". A named helper makes the rotation step read as decode, rotate, save, and the format rule can be reasoned about on its own.

Call order matters a little, because `ImageUtils.getImageType(file)` reads the file's header. In the present code it runs after `getBitmap` and before `save`. With the helper it still runs at exactly that point, because `compressFormatOf(file)` is called on the line before `ImageUtils.save`, after `bitmap` is obtained. The file is not overwritten before its type is detected, so the detected type is the same as today.

Two concrete cases. For a batch of three images where the second throws during compression, the current code gives counts of 1, 2 and 3 across the three handlers. The handler that reaches 3 invokes the callback with a two-element list. With the change, the same three calls land in `onTaskFinished`, produce the same counts, and the one that sees 3 invokes the callback with the same two-element list. For a file whose detected type is PNG, both versions save with `Bitmap.CompressFormat.PNG`. For a file whose type comes back null or is something like GIF, both save as JPEG.

The edge cases stay as they were. An empty `images` list still queues no tasks, so `onTaskFinished` never runs and the callback never fires, as the comment in `start` says. If `images` is null the helper's null check keeps the old behaviour of never invoking. If `onSuccess` was never set, the helper checks its local copy and skips the call, the same outcome both branches had before. The shared `result` list is still the synchronized list created in `start` and passed through each task, so completion-order semantics don't change.

For tests, I'd pin down three things. A batch where every image succeeds invokes the callback exactly once with all files. A batch with one failure invokes it exactly once with one fewer file. A failure on the last task to finish still triggers the callback. For the format helper, a table of `ImageType` values should map PNG to PNG, WEBP to WEBP, and JPG, null and every other type to JPEG. Nothing public changes: the constructor, `setImages`, `setOnSuccess` and `start` keep their signatures, so the existing construction with a context and `apply` keeps compiling and behaving the same.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Called once per image, whether it succeeded or failed. Counts the image toward completion
+     * and, once every image has been accounted for, hands the shared result list to onSuccess.
+     */
+    private void onTaskFinished(List<File> result) {
+        int finished = successCount.addAndGet(1);
+        List<File> images = this.images;
+        if (images != null && finished == images.size()) {
+            Function1<? super List<? extends File>, Unit> onSuccess = this.onSuccess;
+            if (onSuccess != null) {
+                onSuccess.invoke(result);
+            }
+        }
+    }
+
     private final File compress(File file) throws IOException {
         File f = top.zibin.luban.Luban.with(context).get(file.getAbsolutePath());
         // The input file is deleted once its compressed copy exists, so callers lose the original.
@@ -76,28 +91,24 @@
         // type; unknown or other types fall back to JPEG.
         int degree = ImageUtils.getRotateDegree(file.getAbsolutePath());
         Bitmap bitmap = ImageUtils.getBitmap(file.getAbsolutePath());
-        ImageUtils.ImageType type = ImageUtils.getImageType(file);
-        Bitmap.CompressFormat format;
-        if (type != null) {
-            switch (type) {
-                case TYPE_JPG:
-                    format = Bitmap.CompressFormat.JPEG;
-                    break;
-                case TYPE_PNG:
-                    format = Bitmap.CompressFormat.PNG;
-                    break;
-                case TYPE_WEBP:
-                    format = Bitmap.CompressFormat.WEBP;
-                    break;
-                default:
-                    format = Bitmap.CompressFormat.JPEG;
-                    break;
-            }
-        } else {
-            format = Bitmap.CompressFormat.JPEG;
-        }
+        Bitmap.CompressFormat format = compressFormatOf(file);
         ImageUtils.save(ImageUtils.rotate(bitmap, degree, 0.0F, 0.0F), file, format);
         return file;
+    }
+
+    private static Bitmap.CompressFormat compressFormatOf(File file) {
+        ImageUtils.ImageType type = ImageUtils.getImageType(file);
+        if (type == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        switch (type) {
+            case TYPE_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case TYPE_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     private static final class ImageCompressTask extends ThreadUtils.SimpleTask<File> {
@@ -122,14 +133,7 @@
             list.add(file);
             // Example: three images where the second fails give counts 1, 2 and 3, and whichever
             // task finishes last triggers the callback with two files.
-            int successCount = _it.successCount.addAndGet(1);
-            List<File> images = _it.images;
-            if (images != null && successCount == images.size()) {
-                Function1<? super List<? extends File>, Unit> onSuccess = _it.onSuccess;
-                if (onSuccess != null) {
-                    onSuccess.invoke(list);
-                }
-            }
+            _it.onTaskFinished(list);
         }
 
         @Override
@@ -137,12 +141,8 @@
             // The superclass handler runs first, then this task counts toward completion the same
             // way a success does.
             super.onFail(throwable);
-            int successCount = _it.successCount.addAndGet(1);
             // a failed image still counts towards completion
-            List<File> images = _it.images;
-            if (images != null && successCount == images.size() && _it.onSuccess != null) {
-                _it.onSuccess.invoke(list);
-            }
+            _it.onTaskFinished(list);
         }
     }
 }
